The format-screen tests check a single tap per case and stop there. Nobody checks that a group's list matches what is stored for it. Nobody checks that a free format carries no lock. Nobody checks that an unlocked format opens capture without a dialog, whether on the same screen or on a fresh one. After an offline refusal, nobody checks that the lock icon stays and a second tap asks for the video again. These cases should be covered, so that a regression in lock handling or in the group-to-pref mapping fails a test instead of reaching users.

The test class seeds six format groups into prefs under pref_formate0 to pref_formate5, seeds a biodata row and starts FormateActivity for that uid. There are three cases. freeFormatOpensCapture checks that the first list holds 15 items and that a tap at position 3 opens capture. lockedFormatUnlocksAfterTheVideoAttempt taps position 2 of recFormate4, confirms the video dialog and checks that capture starts and the pref flag flips. offlineVideoRequestKeepsTheLock taps position 3 of recFormate6 offline and checks the internet toast, that no activity starts, and that locked(5, 3) stays true.

Every case checks what happens after the first tap and stops there. The behaviour users actually meet lies around that tap, and it is unchecked. The locked case taps a second time only to look at the lock icon. It never checks that the second tap goes straight to capture, which is the whole point of unlocking. The offline case stops at the toast. It never confirms that the screen still shows the lock, or that the next tap asks for the video again. Neither locked case checks the starting state. locked(3, 2) and locked(5, 3) are assumed true before the tap, so if the bundled data changed and those positions became free, the locked test would fail with a confusing message about the dialog instead of a clear one about the precondition.

The header says lock flags are read back from the same prefs the screen writes to. Nothing tests that across a restart of the screen. If FormateActivity kept an in-memory copy and only wrote to prefs, the current locked test would still pass, yet a user who reopened the screen would face the lock again. A new case should unlock position 2 of group four, start a fresh FormateActivity for the same uid through Steps.start, as startApp already does, and tap the same row. Capture must open with type 4, position 2 and the seeded uid, the icon must be GONE, and the neighbour at position 3 must still be locked. This is the cleanest proof that the unlock persists in the place the screen reads from.

The item-count check is a hardcoded 15 for the first group only. The comment in locked explains the off-by-one: recFormate4 is group 3 in prefs and type 4 in the intent. Nothing checks that the lists are fed from the keys the comment claims. I want a small static helper, stored(group), that parses the same pref string locked already parses and returns its size. A new case then compares each list the file already uses, recFormate1, recFormate4 and recFormate6, with stored(0), stored(3) and stored(5). A mix-up that fed recFormate4 from pref_formate4 would show up as a count mismatch there, unless two groups happen to have the same size.

For the free case I keep the literal 15 and add a comparison with stored(0) next to it, so no existing check is loosened. I also add a precondition assertFalse(locked(0, 3)). After the tap, the row's lock icon should be GONE and the flag should still read false, so opening a free format does not write a lock back. For the free case, for example, the stored list at pref_formate0 parses to some size n. Today only n's match with 15 is implied. After the change, the test states n equals 15 and equals the adapter count, and that position 3 reads isLock() false before and after.

The locked test repeats findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.ivLock). The new cases need the same lookup several more times, so I add a lockIcon(list, position) helper next to group and use it in the existing assertions. The assertions themselves stay identical: VISIBLE at the first tap and GONE at the second. I add assertTrue(locked(3, 2)) before the first tap. After the second tap I add assertCapture(Steps.awaitNext(), 4, 2, uid). The first intent was already taken by the earlier awaitNext, so this checks that a fresh capture start follows the tap with no dialog in between.

For the offline case I pull recFormate6 into a local variable, because it is now tapped twice, and assert locked(5, 3) before the first tap. After the existing assertions I add three checks. The lock icon at position 3 is still VISIBLE. A second tap shows a dialog whose txtTitle reads txtvideodesc. No activity has started, which I check through shadowOf(...).getNextStartedActivity(), already used in that case. I leave out pressing yes a second time, since the toast is already covered and repeating it adds nothing.

I considered using the as-yet-unused lists, recFormate2, 3 and 5, to cover all six groups. The ids are probably there, given the naming, but this class has never referenced them. A test that depends on them would first have to be checked against the layout. Staying with the three lists the file already drives keeps the new cases on ground the existing ones have proven. It still covers group 0, which needs no unlock, and groups 3 and 5, where the off-by-one between key and type is exercised.

I also considered testing a decline of the dialog. That would need a button id this class has never touched, and its name and behaviour are not established by anything here, so it is left out rather than guessed.

One edge case is timing. lockIcon calls findViewHolderForAdapterPosition, which returns null for a row that is not laid out. The existing test only calls that lookup after Steps.tapRow on the same row, which presumably brings the row into view and lays it out. I keep that order in every new use: tap first, then read the icon. In the new persistence case the fresh screen replaces the screen field. The group helper then reads from the new activity, which is what the case means, and the other cases are unaffected because each one gets its own screen from startApp.

The header comment describes exactly which outcomes the tests see: one format unlocked by the video attempt and none by an offline request. It stays true, but it no longer lists what is covered. I extend it to mention that the lists match their prefs, that an unlock holds on a fresh screen, and that an offline refusal leaves a second tap asking again.

The outcome is that every existing assertion stays as it was, including the literal count, the dialog title, the toast texts and the lock flags. The three existing cases gain precondition and follow-up checks. Two cases are new: one for the list-to-pref mapping and one for an unlock surviving a new screen. Nothing outside the test class changes. The helpers use only the list accessors that already appear in locked, plus size() on the parsed list.

@@ -3,7 +3,9 @@
  * row and starts the format screen for its uid. A tap on a free format starts CaptureImageActivity
  * with the group type, the position and the uid. A tap on a locked format shows a video dialog
  * first. Lock flags are read back from the same prefs, so the tests see what the screen wrote: one
- * format unlocked by the video attempt, none by an offline request.
+ * format unlocked by the video attempt, none by an offline request. Each list must hold what its
+ * own pref key holds, an unlock must still hold on a freshly started screen, and after an offline
+ * refusal the lock icon stays and a second tap asks for the video again.
  */
 package com.obretec.technology;
 
@@ -58,6 +60,16 @@
         return screen.findViewById(id);
     }
 
+    /** The lock icon of a row; read it only after the row was tapped, so it is laid out. */
+    View lockIcon(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivLock);
+    }
+
+    /** How many formats the prefs hold for a zero-based group. */
+    static int stored(int group) {
+        return BiodataUtils.INSTANCE.parseFormats(AppClass.pref.getString("pref_formate" + group, "")).size();
+    }
+
     /**
      * The group number in the pref key is zero-based, while the type extra is one-based.
      * recFormate4 is group 3 in prefs and type 4 in the intent.
@@ -76,18 +88,24 @@
     @Test
     public void freeFormatOpensCapture() throws Exception {
         assertEquals(15, group(R.id.recFormate1).getAdapter().getItemCount());
+        assertEquals(stored(0), group(R.id.recFormate1).getAdapter().getItemCount());
         // Position 3 of the first group is free, so the tap goes straight to capture.
+        assertFalse(locked(0, 3));
         Steps.tapRow(group(R.id.recFormate1), 3, 0);
+        assertEquals(View.GONE, lockIcon(group(R.id.recFormate1), 3).getVisibility());
         assertCapture(Steps.awaitNext(), 1, 3, uid);
+        // Opening a free format leaves its flag as stored.
+        assertFalse(locked(0, 3));
     }
 
     @Test
     public void lockedFormatUnlocksAfterTheVideoAttempt() throws Exception {
         Steps.online(true);
         RecyclerView four = group(R.id.recFormate4);
+        assertTrue(locked(3, 2));
         Steps.tapRow(four, 2, 0);
         // The lock icon is still showing at the first tap.
-        assertEquals(View.VISIBLE, four.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivLock).getVisibility());
+        assertEquals(View.VISIBLE, lockIcon(four, 2).getVisibility());
         assertEquals(screen.getString(R.string.txtvideodesc), Steps.text(Steps.dialog().findViewById(R.id.txtTitle)));
         Steps.dialog().findViewById(R.id.btnYes).performClick();
         // the rewarded ad never fills; the code's own rule then unlocks the format and opens it
@@ -97,8 +115,26 @@
         assertTrue(locked(3, 3));
         assertEquals(screen.getString(R.string.txt_notvideoload), ShadowToast.getTextOfLatestToast());
         Steps.tapRow(four, 2, 0);
-        // The same row now hides its lock icon.
-        assertEquals(View.GONE, four.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivLock).getVisibility());
+        // The same row now hides its lock icon and opens capture at once.
+        assertEquals(View.GONE, lockIcon(four, 2).getVisibility());
+        assertCapture(Steps.awaitNext(), 4, 2, uid);
+    }
+
+    @Test
+    public void unlockedFormatStaysOpenOnANewScreen() throws Exception {
+        Steps.online(true);
+        Steps.tapRow(group(R.id.recFormate4), 2, 0);
+        Steps.dialog().findViewById(R.id.btnYes).performClick();
+        assertCapture(Steps.awaitNext(), 4, 2, uid);
+        // A fresh screen reads the flags back from prefs, so the tap goes straight to capture.
+        screen = (FormateActivity) Steps.start(FormateActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FormateActivity.class).putExtra("id", uid));
+        RecyclerView four = group(R.id.recFormate4);
+        Steps.tapRow(four, 2, 0);
+        assertEquals(View.GONE, lockIcon(four, 2).getVisibility());
+        assertCapture(Steps.awaitNext(), 4, 2, uid);
+        assertFalse(locked(3, 2));
+        assertTrue(locked(3, 3));
     }
 
     @Test
@@ -106,11 +142,27 @@
         // Offline, the request stops at the internet toast: no activity starts and the format in
         // group 5 stays locked.
         Steps.online(false);
-        Steps.tapRow(group(R.id.recFormate6), 3, 0);
+        RecyclerView six = group(R.id.recFormate6);
+        assertTrue(locked(5, 3));
+        Steps.tapRow(six, 3, 0);
         Steps.dialog().findViewById(R.id.btnYes).performClick();
         Steps.idle();
         assertEquals(screen.getString(R.string.txt_interneoff), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(locked(5, 3));
+        // The refusal leaves the screen as it was: the icon stays and a second tap asks again.
+        assertEquals(View.VISIBLE, lockIcon(six, 3).getVisibility());
+        Steps.tapRow(six, 3, 0);
+        assertEquals(screen.getString(R.string.txtvideodesc), Steps.text(Steps.dialog().findViewById(R.id.txtTitle)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void groupsListWhatTheirPrefsHold() throws Exception {
+        // Each list is fed from its own zero-based key: recFormate1 from 0, recFormate4 from 3,
+        // recFormate6 from 5.
+        assertEquals(stored(0), group(R.id.recFormate1).getAdapter().getItemCount());
+        assertEquals(stored(3), group(R.id.recFormate4).getAdapter().getItemCount());
+        assertEquals(stored(5), group(R.id.recFormate6).getAdapter().getItemCount());
     }
 }
